Turning a memorable into content values also writes its user to the database. That conversion therefore only works on a thread that has already run a put, and fails with a null pointer elsewhere when the memorable has a user. It also relies on a database reference that stays behind after the put ends. Converting a memorable should store nothing and work on any thread, still filling a missing user id from the user. Putting a memorable must still store its user, as a step of its own before the memorable's put begins.

The trouble is that toContentValues does two jobs. Its signature promises a mapping from a Memorable to ContentValues, but when the memorable has a user it also runs a blocking put of that user. The mapping method receives no database, so performPut leaves one in a ThreadLocal field and the mapping picks it up through storIO.get(). The two methods are tied together by hidden state, and nothing in the signature of toContentValues tells a caller about it.

Take a memorable whose mapped userId is 0 and whose user has id 17. If toContentValues is called directly on a thread that has never gone through performPut, storIO.get() returns null and the chained put() throws a NullPointerException before the userId fallback is reached. On a thread that did an earlier put, the same call succeeds, but it silently writes the user to whichever StorIOSQLite was used last there, because performPut sets the field and never clears it. With the new lines both calls give the same answer: content values with userId 17, and no user put from this method. A memorable with userId 5 keeps 5, since the fallback condition is untouched.

performPut is the natural home for the write, because it is handed the StorIOSQLite directly. It now calls a small storeUser method with that instance and then delegates to super.performPut as before. Once the database travels as a parameter, the ThreadLocal has no reader left and goes away, along with the comment explaining when it may be null. The resolver is registered in SqlEngine as one instance, so it probably serves puts from several threads. With no field holding per-call state, sharing that instance needs no special care on the part of this code.

I considered keeping the ThreadLocal and clearing it in a finally block. That would fix the leftover reference, but it would make a direct call to toContentValues fail every time instead of some of the time, and the mapping would still write to the database. Skipping the user put when the field is null is worse: the same method would then store the user or not depending on the thread's history. Both options patch the hidden channel, whereas passing the instance along removes the need for it.

The order matters and stays sensible: the user is stored first, then the memorable that refers to it. What shifts is the exact moment. Today the user put runs while the memorable is being mapped, which is probably inside the inherited put, and that inherited put may open a transaction of its own. If so, a failing memorable put currently takes the user row back with it, while afterwards the user row would remain unless the caller has an outer transaction. I accept that, because a stored user without this memorable is still a valid user, but the inherited behaviour should be checked before relying on either outcome.

The parameter of performPut is declared as Object, and I leave that signature alone so the override keeps matching. Reading the user needs a cast to Memorable, which is safe because toContentValues already takes a Memorable and this resolver handles nothing else. The untouched object is still what goes to super.performPut. A memorable without a user makes storeUser return at once, so only the memorable is put, just as now.

A test should first call toContentValues on a fresh thread with userId 0 and user id 17, expecting 17 in the result and no interaction with any database. A second should run performPut and check that the user is put exactly once, through the instance passed in, and ahead of the memorable. A third should run performPut for a memorable with no user and expect no user put at all. Together these pin down the separation as well as the behaviour that SqlEngine's registration depends on.

@@ -6,7 +6,8 @@
 import com.dorvevo.c.memorables.MemorablePutResolver;
 
 /**
- * specific put resolver to wrap loading users into local datastore when being transformed and inserted into content values as well
+ * specific put resolver to store the user of a memorable into the local datastore as well, right before
+ * the memorable itself is put. The resolver keeps no state between puts.
  */
 public class MemorableWithUserPutResolver extends MemorablePutResolver {
     @Override
@@ -29,22 +30,15 @@
     }
 
     /**
-     * Set in performPut before the put runs; toContentValues reads it, and get() is null on a thread that
-     * never set it.
+     * Only maps the memorable, the user is not stored here but in performPut. Can be called on any thread,
+     * with or without a put running.
      */
-    private final ThreadLocal<com.pushtorefresh.storio.sqlite.StorIOSQLite> storIO = new ThreadLocal<>();
-
     @Override
     public ContentValues toContentValues(Memorable memorable) {
         ContentValues value = super.toContentValues(memorable);
         value.put("modifiedAt", System.currentTimeMillis());
 
         if(memorable.getUser() != null) {
-            storIO.get().put()
-                    .object(memorable.getUser())
-                    .prepare()
-                    .executeAsBlocking();
-
             // fall back to the user's id when no userId is set
             if(value.getAsLong("userId") == null || value.getAsLong("userId") <= 0) {
                 // Only fills a missing or non-positive userId: 0 with user id 17 becomes 17, while
@@ -57,7 +51,21 @@
 
     @Override
     public com.pushtorefresh.storio.sqlite.operations.put.PutResult performPut(com.pushtorefresh.storio.sqlite.StorIOSQLite storIOSQLite, Object memorable) {
-        this.storIO.set(storIOSQLite);
+        // the user goes first, so that it is already there when the memorable refers to it
+        storeUser(storIOSQLite, (Memorable) memorable);
         return super.performPut(storIOSQLite, memorable);
     }
+
+    /**
+     * Puts the user of the memorable through the given instance, does nothing for a memorable without user.
+     */
+    private void storeUser(com.pushtorefresh.storio.sqlite.StorIOSQLite storIOSQLite, Memorable memorable) {
+        if(memorable.getUser() == null) {
+            return;
+        }
+        storIOSQLite.put()
+                .object(memorable.getUser())
+                .prepare()
+                .executeAsBlocking();
+    }
 }
